The diopside sword recipe captures the gem and sword items into static fields the first time the recipe class loads. If that happens before item registration has filled them in, the recipe is stuck with missing items for the whole session and never produces a usable sword. The recipe should use the registered items as they are when it is built and crafted.

Today the class holds two `private static final Item` fields, `material` and `tool`. They are copied from `SkiesItems.diopside_gem` and `SkiesItems.diopside_sword` during class initialization. The comment above `tool` states the precondition outright: both item fields must already be non-null when the class is first loaded. Nothing enforces that. `SkiesRecipes` wires the serializer through `DiopsideSword::new`, and class loading order during mod setup is easy to disturb. Once the class initializes while `SkiesItems.diopside_sword` is still null, `tool` stays null for good. Every stack built from it, both the recipe output in the constructor and the handle-tagged stack in `func_77572_b`, is then built around no item. The gem ingredients have the same problem through `material`.

The fix that fits this code is to stop snapshotting. The constructor runs when a recipe is actually deserialized, which is probably well after registration. `func_77572_b` runs at craft time. Reading `SkiesItems.diopside_gem` and `SkiesItems.diopside_sword` directly in those two places gives the registered values. I considered keeping the fields and adding a guard, but a guard could only fail loudly. It would not recover the right item, and the fields have no other use. Removing them also removes the precondition comment, which would otherwise describe fields that no longer exist. I add a short note in the constructor saying why the lookup happens there.

The field names are private, so no caller depends on them. `Item` is still imported because the stick loop uses it. The recipe shape, the ingredient order (gem, gem, stick), the bare output stack and the "Stick" tag written in `func_77572_b` all stay as they are. `SkiesRecipes` keeps registering `DiopsideSword::new` unchanged.

For example, suppose the class initializes before items are registered. Under the current lines, `tool` is null, so crafting with two diopside gems over a stick yields `new ItemStack(null)`, an empty stack, every time after that. Under the new lines, the same craft reads `SkiesItems.diopside_sword` at that moment and returns the sword with its "Stick" tag set from the handle type. A test should force the class to load before the items exist, then register them, build the recipe and check that the crafted result is a non-empty diopside sword.

@@ -21,19 +21,13 @@
 
 public class DiopsideSword extends ShapedRecipe
 {
-	private static final Item material = SkiesItems.diopside_gem;
-	
-	/**
-	 * Both static fields are copied at class initialization, so the item fields they read must
-	 * already be non-null when this recipe class is first loaded.
-	 */
-	private static final Item tool = SkiesItems.diopside_sword;
-
 	public DiopsideSword(ResourceLocation idIn)
 	{
+		// The items are read from SkiesItems when the recipe is built rather than cached at class
+		// load, so the recipe never holds items that were not registered yet.
 		// Column order after the empty fill value: gem, gem, stick; the output given here is a
 		// bare sword with no handle tag.
-		super(idIn, "", 1, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)), new ItemStack(tool));
+		super(idIn, "", 1, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(SkiesItems.diopside_gem), Ingredient.func_199804_a(SkiesItems.diopside_gem), Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)), new ItemStack(SkiesItems.diopside_sword));
 	}
 
 	public IRecipeSerializer<?> func_199559_b()
@@ -60,7 +54,7 @@
 		}
 		if (stick != null && stickFlag)
 		{
-			ItemStack output = new ItemStack(tool);
+			ItemStack output = new ItemStack(SkiesItems.diopside_sword);
 			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
 
 			return output;
